Loading message history and marking messages as read each carry their own copy of the steps that decrypt the API address, encrypt the body and post it, so any change to how these requests go out has to be made twice. Both also post whatever they have when building the body fails, so the server can receive a request with fields missing.

Keep the sending steps in one place, and never send a body that failed to build. The history screen should then get its usual network failure; mark-read should stay silent. Requests that build normally must go out exactly as today.

The two public methods here do the same job with different bodies. Each one decrypts IntergralUrl.apiUrl into a map, takes "url" and "codeKey" from it, fills a JSONObject, encrypts its text with the key and runs the same EasyHttp chain with encrypt(true) and secretKey(codeKey). Only the request name, the extra lastDate field and the callback type really differ. Everything between the finished body and the callback is repeated word for word.

That repetition matters because the encryption and the secret key have to agree. The key that encrypts the body is the same key that EasyHttp receives. If someone adjusts that pairing in the history request and forgets mark-read, history keeps working and mark-read breaks, and nobody notices, since its onError is empty. One copy of those steps removes that risk.

The second weakness sits in the catch blocks. A JSONException is printed, and control then falls through to the encryption and the post. The comment in loadHistory says so openly: the request is still sent with the fields added before the failure. For history that could mean a question without its lastDate, and whatever the server answers to it goes to showMessages as if it were the page that was asked for. For mark-read it could mean a request without a username.

I don't want to overstate how often this happens. JSONObject.put throws for a null key or for a number that is not finite, and the keys here are literals. With ordinary strings the catch block is practically never reached. Still, the code has an explicit answer for that case and the answer is the wrong one, so it makes sense to correct it while the sending steps are being brought together.

I put the shared steps into a private generic method, sendRequest, which takes the finished JSONObject and a SimpleCallBack of any result type. It decrypts the address, encrypts the body and executes the post. The callbacks stay as anonymous classes at the two call sites, each with its concrete type argument, List<MessageBean> for history and String for mark-read. That placement is deliberate: EasyHttp probably works out how to parse the answer from the callback's declared type, and building the callback inside a generic method would lose that information.

I considered pulling the body construction into a shared method as well, since siteId and username are put in both places. I leave it where it is. The body is what makes each request what it is, the puts are easy to read next to each other, and a helper that throws JSONException would still need a catch in both callers. The two catches also have to react differently, so merging them would need a flag or a second callback for very little gain.

When the history body fails to build, loadHistory now prints the exception as before, reports a failure and returns. The presenter is waiting for either showMessages or showFailure, so returning without a word could leave the screen hanging. I reuse the failure it already gets from onError, code 0 with the text "网络异常！", instead of inventing a new message. The wording is slightly off for a local problem, but the code 0 route is the one the presenter already handles, and a new text would be a visible change with no one asking for it. Both paths go through a small private method, showHistoryFailure, so the code and the text are written once.

There is one difference in timing. Today showFailure is reached only through the callback, whereas the build failure now reports it during the loadHistory call itself. The presenter creates the model in its own code with new MessageModel(this) and calls loadHistory(userId,lastDate) on it later, so the model's presenter reference is set by then. Whether the presenter does anything right after that call that would clash with an immediate failure still has to be checked, though I consider it unlikely.

Mark-read behaves differently on purpose. Its onError and onSuccess are both empty, so the presenter learns nothing about the outcome today, and a body that fails to build shouldn't be the one case that surfaces a message. It prints the exception and returns without posting.

Take a call with userId "u1" and lastDate "2019-05-01". Today the body ends with that username and that date, is encrypted with codeKey and posted to the decrypted url. Afterwards the puts run in the same order on the same object, so the text handed to DESedeUtil.encrypt is the same, and so are the url, the key and the encrypt flag. A null lastDate deserves a mention too: put with a null value doesn't throw, it simply leaves the key out. Such a call is posted without lastDate today and still is, because it is what the caller passed and not a failure.

Now suppose the put of lastDate throws. Today the stack trace is printed and a body without lastDate goes to the server, and a successful answer ends up in showMessages. Afterwards the trace is printed, nothing is posted, and the presenter receives showFailure with 0 and the usual text exactly once. If a put in markRead throws, today the partial body is posted; afterwards nothing leaves the device and the presenter hears nothing.

A test should pin down three things: the encrypted content and key for a normal call of each kind, that a failing put leads to no post at all, and that only the history case reports a failure. The comments need care as well. The opening comment says each method decrypts the address, which stops being true, and the remark about sending partial fields has to go. The note about the two map entries moves with the code it explains.

@@ -1,9 +1,10 @@
 /*
- * Sends the message-history and mark-read requests. Each method decrypts the configured API
- * address into a base URL and a key. It then builds a JSON body with the site id, version, request
- * name and username, encrypts that body with the key and posts it through EasyHttp with encryption
- * enabled. History results go back to the presenter as a list, and every error becomes showFailure
- * with code 0. The outcome of mark-read is not passed on.
+ * Sends the message-history and mark-read requests. Each method builds a JSON body with the site
+ * id, version, request name and username. A shared step decrypts the configured API address into a
+ * base URL and a key, encrypts the body with that key and posts it through EasyHttp with encryption
+ * enabled. A body that fails to build is not sent. History results go back to the presenter as a
+ * list, and every history error becomes showFailure with code 0. The outcome of mark-read is not
+ * passed on.
  */
 package com.elledor.cloud.webtv.module_integral.message;
 
@@ -32,11 +33,6 @@
   }
   @Override
   public void loadHistory(String userId, String lastDate) {
-    // The decrypted map provides the "url" and "codeKey" entries. The same key encrypts the
-    // request body and is also passed to EasyHttp as its secret key.
-    Map<String, String> urlConfig = DESedeUtil.decryptUrl(IntergralUrl.apiUrl);
-    String baseUrl = urlConfig.get("url");
-    String codeKey = urlConfig.get("codeKey");
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
@@ -46,23 +42,16 @@
       // lastDate is sent exactly as the caller gives it.
       jsonObject.put("lastDate", lastDate);
     } catch (JSONException e) {
-      // A JSONException is only printed, and the request is still sent with the fields that were
-      // added before the failure.
+      // A body that failed to build is never sent. The presenter is told that the load failed.
       e.printStackTrace();
+      showHistoryFailure();
+      return;
     }
-    String jsonStringTemp = jsonObject.toString();
-
-    String encoderContent = DESedeUtil.encrypt(codeKey, jsonStringTemp);
-    EasyHttp.post(baseUrl)
-            .upString(encoderContent)
-            .encrypt(true)
-            .secretKey(codeKey)
-
-            .execute(new SimpleCallBack<List<MessageBean>>() {
+    sendRequest(jsonObject,
+            new SimpleCallBack<List<MessageBean>>() {
               @Override
               public void onError(ApiException e) {
-                // Code 0 makes the presenter route this text to showMessage rather than showError.
-                presenter.showFailure(0,"网络异常！");
+                showHistoryFailure();
               }
 
               @Override
@@ -73,11 +62,16 @@
             });
   }
 
+  /**
+   * Reports a failed history load, whether the request failed or was never sent.
+   */
+  private void showHistoryFailure() {
+    // Code 0 makes the presenter route this text to showMessage rather than showError.
+    presenter.showFailure(0,"网络异常！");
+  }
+
   @Override
   public void markRead(String userId) {
-    Map<String, String> urlConfig = DESedeUtil.decryptUrl(IntergralUrl.apiUrl);
-    String baseUrl = urlConfig.get("url");
-    String codeKey = urlConfig.get("codeKey");
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
@@ -85,17 +79,12 @@
       jsonObject.put("name", "flagMsg");
       jsonObject.put("username", userId);
     } catch (JSONException e) {
+      // Nothing is sent, and like any other mark-read outcome this is not passed on.
       e.printStackTrace();
+      return;
     }
-    String jsonStringTemp = jsonObject.toString();
-
-    String encoderContent = DESedeUtil.encrypt(codeKey, jsonStringTemp);
-    EasyHttp.post(baseUrl)
-            .upString(encoderContent)
-            .encrypt(true)
-            .secretKey(codeKey)
-
-            .execute(new SimpleCallBack<String>() {
+    sendRequest(jsonObject,
+            new SimpleCallBack<String>() {
               @Override
               public void onError(ApiException e) {
 
@@ -107,4 +96,20 @@
               }
             });
   }
+
+  /**
+   * Encrypts a finished request body and posts it to the configured API address. The caller
+   * creates the callback with its concrete result type.
+   */
+  private <T> void sendRequest(JSONObject jsonObject, SimpleCallBack<T> callBack) {
+    // The decrypted map provides the "url" and "codeKey" entries. The same key encrypts the
+    // request body and is also passed to EasyHttp as its secret key.
+    Map<String, String> urlConfig = DESedeUtil.decryptUrl(IntergralUrl.apiUrl);
+    String codeKey = urlConfig.get("codeKey");
+    EasyHttp.post(urlConfig.get("url"))
+            .upString(DESedeUtil.encrypt(codeKey, jsonObject.toString()))
+            .encrypt(true)
+            .secretKey(codeKey)
+            .execute(callBack);
+  }
 }
